The month view's rules for how each scheme looks are spread over three drawing callbacks and don't fully agree. The label bitmap code is copied four times, through a confusing source/destination rectangle pair. A selected marked day has its number drawn twice: first in whatever colour the selected-text paint was last left in, then in white. An unselected marked day that is today, or from another month, gets its number in a paint that was never chosen to be read over a filled disc. I want the scheme rules defined once, so that disc, label and number always agree. A number drawn on a disc should always be readable.

Three hooks draw each cell today, and each one decides what a scheme means on its own. onDrawSelected draws an outline ring on every selected day. For a marked day it then either draws the card_label bitmap (scheme "99") or fills a disc that is red for "1" and blue otherwise. In the disc case it also writes the number and, for "98", adds the bitmap. onDrawScheme repeats the "99" and "98" decisions for unselected marked days. onDrawText checks for "99" twice more to choose between black and white text. Adding or changing a scheme means finding and editing all of these places, and they have already drifted apart.

The clearest drift is the number on a selected disc day. onDrawSelected calls drawText with mSelectTextPaint just after it calls mSelectedPaint.setColor(Color.WHITE). That sets the ring-and-disc paint, not the text paint. So the first copy of the number is drawn in whatever colour mSelectTextPaint last had. Probably that is the colour left by the previous selected cell's onDrawText, which sets black for an unmarked or "99" day. onDrawText then draws the same number again in white for any disc scheme. Take a selected "1" day after an unmarked selected day. The digits are drawn black on the red disc, then white on top, and the antialiased edges of the black copy can show as a dark fringe. The number should be drawn once, by onDrawText, which the header comment already names as the hook that writes it on top.

The second drift is unselected marked days. onDrawScheme draws a filled disc for every scheme except "99". onDrawText then chooses the text paint by today first, then current month, then other month. Only the current-month case uses mSchemeTextPaint, which it has just set to white. A "1" day that is today gets mCurDayTextPaint over the disc. That paint's colour is probably an accent colour chosen for a plain background, so it can match or fade into mSchemePaint's disc colour. An other-month marked day gets mOtherMonthTextPaint, probably a pale grey, over the disc as well. That is if the library draws schemes for other-month days, which it probably does, since its call to onDrawScheme seems to depend only on the day having a scheme. The file's own header promises a number readable over whatever was drawn below it, and these two cases break that promise.

The third problem is the label drawing itself. Four copies build a src Rect of (0, -mItemHeight, width, height) and a dst Rect whose top is y and whose bottom is y + mItemHeight + height. They depend on the 1:1 scale between the two to push bitmap row 0 down to the cell's bottom edge. The comment works through one example, but the intent is only "draw the bitmap at this point". The code also allocates two Rects per labelled cell on every frame.

My approach is to give the scheme rules names and small helpers that all three hooks call. Three private constants hold "99", "98" and "1". hasLabel says whether a scheme puts card_label under the cell. hasDisc says whether it sits on a filled disc, which is every scheme except "99". selectedDiscColor gives the red_text or blue_login colour for a selected disc. drawLabel draws the bitmap with canvas.drawBitmap(bitmap, left, top, null). Here left is x + (mItemWidth - bitmap width) / 2 and top is y + mItemHeight, the same point the old rectangle pair mapped row 0 to. Consider the example from the old comment: x = 0, y = 0, a 100 x 90 cell and a 40 x 30 bitmap. The old rectangles mapped the bitmap to (30,90)–(70,120). The new call puts its top-left corner at (30,90) at its own size, which covers the same pixels. Rect is no longer used, so its import goes too.

I thought about a small per-scheme style object or an enum holding disc, label and colour. But there are only three distinct schemes, and the colours come from resources through getResources(), which the view can reach and a static table cannot. Two boolean predicates and one colour method keep the rules in one place without a new type. I also thought about keeping the text draw in onDrawSelected and just fixing the paint it colours. But onDrawText draws the selected number anyway, so keeping both would still draw it twice. It is cleaner to let onDrawSelected handle only backgrounds, which is what its Chinese javadoc already says it does.

With the helpers in place, onDrawSelected draws the black ring as before. Then, for a marked day, it switches mSelectedPaint to FILL. If hasDisc holds, it fills the disc in selectedDiscColor. If hasLabel holds, it draws the label. It still returns false, so the existing comment about onDrawScheme not being called again for a selected marked day stays true. onDrawScheme becomes "label if hasLabel, then mSchemePaint disc if hasDisc". That draws exactly what it did for "99" (label only), "98" (label, then disc) and everything else (disc only), in the same order.

In onDrawText, the selected branch keeps its logic but asks hasDisc instead of comparing to "99". It still sets white for a disc and black otherwise, so a selected "1" day now gets exactly one white number. The unselected marked branch splits on hasDisc. A disc day always uses mSchemeTextPaint set to white, whatever today and current-month say. A "99" day has no disc, so it keeps the old priority of today, then current month, then other month. Its mSchemeTextPaint is set to black, as before.

Here is a worked example: an unselected "1" day that is today. The old code drew the disc in mSchemePaint's colour and the number in mCurDayTextPaint. The new code draws the same disc with the number in white mSchemeTextPaint. An unselected current-month "1" day that is not today is unchanged: white number on the disc. An unselected "99" day that is today is also unchanged: label below and the number in mCurDayTextPaint, since it has no disc. A selected "98" day keeps its ring, blue disc and label. Its number is now drawn once in white instead of twice. The label used to be drawn after the number, but it lies below the cell and the number does not reach it, so the order change does not matter.

One change a user will notice on purpose: marked days from another month that carry a disc now show a white number rather than the grey other-month colour. The disc is drawn for them anyway, so white is the only colour that is reliably readable there. The today highlight on a disc day likewise becomes white text on the disc, instead of the today colour fighting with the disc.

On edge cases: hasDisc(null) is true, just as a null scheme used to fall into the old else branches and get a disc. The library probably never reports hasScheme for an empty scheme anyway. The "99" check stays a constant-first equals, so a null scheme cannot throw. mRadius is still set only by onPreviewHook, and mSchemePaint's FILL style still comes from there, so the disc drawing there needs nothing new. The constructor's comment about decoding the bitmap once is still accurate. The header comment needs a sentence saying the rules are shared and that numbers on a disc are always white.

A test should render a cell for each of "1", "98", "99" and an arbitrary scheme, both selected and unselected, and check four things. The label's top-left is at (x + (mItemWidth - width) / 2, y + mItemHeight). No disc is drawn for "99". A selected disc is red only for "1". The number is drawn exactly once per cell, in white whenever a disc is present, including for today and other-month days.

@@ -5,6 +5,8 @@
  * onDrawText then writes the day number on top, in a colour that stays readable over whatever
  * those two drew. Schemes "99" and "98" add the card_label bitmap just below the cell, and "99"
  * gets no filled disc; on selection, "1" gives a red disc and any other scheme a blue one.
+ * These rules are defined once in the scheme helpers and shared by all three hooks, and a number
+ * that sits on a disc is always white, even for today or a day of another month.
  */
 package com.example.jczp.helper;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.example.jczp.R;
@@ -51,6 +52,49 @@
      * Final and set only in the constructor, so it is never null while drawing.
      */
     private final Bitmap bitmap ;
+
+    // Scheme drawn with only the card_label bitmap below the cell and no filled disc.
+    private static final String SCHEME_LABEL_ONLY = "99";
+
+    // Scheme drawn with the filled disc and also the card_label bitmap below the cell.
+    private static final String SCHEME_LABEL_AND_DISC = "98";
+
+    // Scheme whose disc is red_text when selected; every other disc scheme uses blue_login.
+    private static final String SCHEME_RED = "1";
+
+    /**
+     * Whether a marked day with this scheme draws the card_label bitmap below its cell.
+     */
+    private static boolean hasLabel(String scheme) {
+        return SCHEME_LABEL_ONLY.equals(scheme) || SCHEME_LABEL_AND_DISC.equals(scheme);
+    }
+
+    /**
+     * Whether a marked day with this scheme sits on a filled disc, so its number must be white.
+     */
+    private static boolean hasDisc(String scheme) {
+        return !SCHEME_LABEL_ONLY.equals(scheme);
+    }
+
+    /**
+     * Colour of the filled disc behind a selected marked day.
+     */
+    private int selectedDiscColor(String scheme) {
+        return SCHEME_RED.equals(scheme)
+                ? getResources().getColor(R.color.red_text)
+                : getResources().getColor(R.color.blue_login);
+    }
+
+    /**
+     * Draws card_label centred horizontally on the cell at (x, y), with its top row on the cell's
+     * bottom edge. For a 100 x 90 cell at x=0, y=0 and a 40 x 30 bitmap it covers (30,90) to
+     * (70,120).
+     */
+    private void drawLabel(Canvas canvas, int x, int y) {
+        int left = x + (mItemWidth - bitmap.getWidth()) / 2;
+        int top = y + mItemHeight;
+        canvas.drawBitmap(bitmap, left, top, null);
+    }
 
     /**
      * 在这里绘制选中时的背景，效果会显示在文本之下
@@ -68,40 +112,16 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         if(hasScheme){
+            String scheme = calendar.getScheme();
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            // A selected "99" day gets only the ring plus the bitmap, with no disc and no number
-            // here, so onDrawText draws its number in black.
-            if("99".equals(calendar.getScheme())){
-                int xx= x + (mItemWidth-bitmap.getWidth())/2;
-                int yy= y + mItemHeight;
-                // For x=0, y=0, a 100 x 90 cell and a 40 x 30 bitmap, src is (0,-90,40,30) and dst
-                // is (30,0,70,120): both are 40 wide and 120 tall, so the mapping is 1:1 and
-                // bitmap row 0 lands at y+90, the bottom edge of the cell.
-                Rect src=new Rect(0, -mItemHeight, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst=new Rect(x + (mItemWidth-bitmap.getWidth())/2, y, xx+bitmap.getWidth(), yy+bitmap.getHeight());
-                canvas.drawBitmap(bitmap,src,dst,null);
-            }else {
-                // Scheme "1" fills the disc with red_text; every other scheme here uses
-                // blue_login.
-                if("1".equals(calendar.getScheme())){
-                    mSelectedPaint.setColor(getResources().getColor(R.color.red_text));
-                }else
-                    mSelectedPaint.setColor(getResources().getColor(R.color.blue_login));
+            // Only backgrounds are drawn here; onDrawText writes the number once, white on a disc
+            // and black otherwise. A selected "99" day gets the ring and the label but no disc.
+            if(hasDisc(scheme)){
+                mSelectedPaint.setColor(selectedDiscColor(scheme));
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                mSelectedPaint.setColor(Color.WHITE);
-                float baselineY = mTextBaseLine + y;
-                // The number is drawn after the disc so that the filled circle does not cover it.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-
-                // "98" keeps the disc and the number and also adds the same bitmap below the cell
-                // that "99" uses.
-                if("98".equals(calendar.getScheme())){
-                    int xx= x + (mItemWidth-bitmap.getWidth())/2;
-                    int yy= y + mItemHeight;
-                    Rect src=new Rect(0, -mItemHeight, bitmap.getWidth(), bitmap.getHeight());
-                    Rect dst=new Rect(x + (mItemWidth-bitmap.getWidth())/2, y, xx+bitmap.getWidth(), yy+bitmap.getHeight());
-                    canvas.drawBitmap(bitmap,src,dst,null);
-                }
+            }
+            if(hasLabel(scheme)){
+                drawLabel(canvas, x, y);
             }
         }
         // Always false; in the base library, this means onDrawScheme is not also called for a
@@ -118,22 +138,11 @@
         LogUtil.getInstance().e("日期标志="+scheme);
         // "99" draws only the bitmap, "98" draws the bitmap and a disc, and every other scheme
         // draws only the disc.
-        if("99".equals(scheme)){
-            int xx= x + (mItemWidth-bitmap.getWidth())/2;
-            int yy= y + mItemHeight;
-            Rect src=new Rect(0, -mItemHeight, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst=new Rect(x + (mItemWidth-bitmap.getWidth())/2, y, xx+bitmap.getWidth(), yy+bitmap.getHeight());
-            canvas.drawBitmap(bitmap,src,dst,null);
-        }else if("98".equals(scheme)){
-            int xx= x + (mItemWidth-bitmap.getWidth())/2;
-            int yy= y + mItemHeight;
-            Rect src=new Rect(0, -mItemHeight, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst=new Rect((mItemWidth-bitmap.getWidth())/2 + x, y, xx+bitmap.getWidth(), yy+bitmap.getHeight());
-            canvas.drawBitmap(bitmap,src,dst,null);
-
+        if(hasLabel(scheme)){
+            drawLabel(canvas, x, y);
+        }
+        if(hasDisc(scheme)){
             // The disc uses mSchemePaint, which onPreviewHook set to FILL.
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
-        } else {
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
         }
     }
@@ -159,7 +168,7 @@
          // Marked days other than "99" sit on a filled disc and need white text; "99" and unmarked
          // days only have the outline ring, so their text is black.
          if (isSelected){
-             if(hasScheme && !"99".equals(calendar.getScheme())){
+             if(hasScheme && hasDisc(calendar.getScheme())){
                  mSelectTextPaint.setColor(Color.WHITE);
              }else {
                  mSelectTextPaint.setColor(Color.BLACK);
@@ -170,15 +179,22 @@
                      mSelectTextPaint);
          }
         else if (hasScheme) {
-            // Only current-month scheme days that are not today use this paint; "99" has no disc.
-            mSchemeTextPaint.setColor("99".equals(calendar.getScheme()) ? Color.BLACK : Color.WHITE);
-            // Paint priority is today, then current month, then other month, so the scheme colour
-            // set above only shows on current-month days that are not today.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    textY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            if (hasDisc(calendar.getScheme())) {
+                // A disc sits behind this number whatever the day is, so it is always white; the
+                // today and other-month paints could match or fade into the disc colour.
+                mSchemeTextPaint.setColor(Color.WHITE);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mSchemeTextPaint);
+            } else {
+                // "99" has no disc, so paint priority is today, then current month, then other
+                // month, and the black scheme colour only shows on current-month days that are
+                // not today.
+                mSchemeTextPaint.setColor(Color.BLACK);
+                canvas.drawText(String.valueOf(calendar.getDay()),
+                        cx,
+                        textY,
+                        calendar.isCurrentDay() ? mCurDayTextPaint :
+                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
